The dialog button listener is hard to read and tied to screens it has no business with. Action codes that do exactly the same thing each have their own copy of the code, and most of them first fetch a value from some activity, fragment or helper class and never use it. Seeing which codes differ means comparing every branch. Make it plain which codes dismiss, which cancel and which do more, and stop the listener depending on those classes. Every code, including unknown ones, must keep closing its dialog as it does today.

The listener takes an action code when it is built and switches on it when a button is pressed. For almost every code the whole outcome is one call, either dialog.dismiss() or dialog.cancel(). The switch hides this, because each code carries its own braces, its own call and its own return, so two codes that behave alike look like two separate decisions. Codes 10 and 11 are identical down to the last character, and so are 12 and 13, 15 and 16, and 17 and 18.

The second problem is the line that opens most branches. Code 3 reads DallaLinActivity.DEFAULT_INDEX into a local, code 9 reads NameFormatUtil.HANGUL_BLOCKS, and code 12 reads AskParentFragment.PROFILE_KEYS. None of these locals is used afterwards. There are seventeen such reads over twelve classes, and they bring in fourteen imports, counting RoundedCornerShape and ArrayList, which are needed only to declare two of the locals.

Those reads do harm in two ways. They suggest that closing the dialog depends on a value from the screen, so anyone changing the branch has to prove that it does not. They also make a small listener depend at compile time on a dozen unrelated classes: renaming TipsAndUserManualActivity.DEFAULT_PAGE would break this class although nothing here cares about the page.

So I want the switch to be organised by behaviour. Codes 1, 8 to 14, 17 and 18 do nothing but dismiss, and they can share one branch. Codes 3, 4, 7, 15, 16, 19 and 20 do nothing but cancel, which is also what the default branch does, so they belong together with it. What remains separate is then separate for a reason, and a reader can see that reason at once.

Code 2 must stay on its own. It checks its argument through Intrinsics.checkNotNullParameter with the name "dialogInterface" before it dismisses. Folding it into the plain dismiss group would change how a null dialog fails, since the group fails at the dismiss call itself. I only take away its cornerRadii local and leave the check, its name and its place ahead of the dismiss. I leave the neighbouring branches that I have no reason to touch as they are.

Code 5 also stays separate, because it goes on to FindMyEarbuds.start after cancelling and then sends an event. It loses only the unused read of FindMyEarbudsActivity.DEFAULT_STATE. The cancel still comes first, and the comment that explains why the order matters still describes what happens. Code 4 does nothing after its cancel. In practice 4 and 5 sit on the negative and positive buttons of the same dialog, so keeping them apart matters.

I considered replacing the numbers with named constants. That would help at the places where listeners are built, but the benefit comes only when those places change too, and they are in other files passing plain integers such as 3, 9 or 20. Names added here alone would leave two vocabularies side by side. The grouping is useful without them, and it would make choosing good names easier later.

Another route is to drop the switch for a single expression that picks dismiss or cancel, followed by a test for code 5. It is shorter, but the checked branches would then need a condition of their own, and the code numbers would end up inside boolean expressions. Stacked case labels keep each number where someone searching for it expects to find it, and the compiler still rejects a number listed twice.

Since the default branch cancels as well, the labels for 3, 4, 7, 15, 16, 19 and 20 are not strictly needed in front of it. I keep them on purpose. They record that these codes are known and meant to cancel, rather than cancelling because nobody mentioned them. If the default ever has to behave differently, the known codes can be split from it by moving labels, without working out again which numbers are in use.

Two comments have to move with the code. The remark that cancel, unlike dismiss, also fires the OnCancelListener sits in the branch for code 3 today, and it belongs in the shared cancel branch, where it covers every code that lands there. The remark above the default speaks of values outside 0 to 20, and with known codes in the same branch it needs rewording so that it names them and still says that 21 and negative values are cancelled too.

Take code 11, which serves a cancel button. Today it reads AskParentActivity.userInfoKeys, discards it, calls dismiss() and returns. Afterwards it enters the shared dismiss branch, calls dismiss() and returns. Code 20 today reads TipsAndUserManualActivity.DEFAULT_PAGE and calls cancel(), and afterwards it just calls cancel(). For -1 the default branch reads TipsListActivity.DEFAULT_FLAG and cancels today, and it still cancels afterwards. A null dialog with code 11 still gives a plain NullPointerException from the dismiss call.

One subtle effect deserves thought. Reading a static field that is not a compile-time constant can initialise its class, so dropping the reads could in principle shift when that happens. I do not expect it to matter: the dialogs are probably opened from the very screens concerned, so those classes are already loaded, and nothing in the listener relies on the values. It still has to be checked that no static initialiser among them is expected to run from a button press.

The documentation should carry the same picture. The comment on the action field says that the code selects a branch but not what the codes do, so whoever writes a new dialog has to read the switch. I add which codes dismiss, that every other value cancels, and that code 5 does more. The header gains a sentence saying that codes which behave alike share a branch and that no branch reads from the screen showing the dialog. The constructor and the public field keep their form, so existing callers compile unchanged.

A test should pin down the mapping rather than the layout. With a recording DialogInterface it can run every code from 0 to 21 plus -1 and check that exactly one of dismiss and cancel is called, and that it is the right one. Codes 8 to 14, 17 and 18 must dismiss, and 3, 4, 7, 15, 16, 19 and 20 must cancel. A null dialog with code 2 should still fail on the check that names "dialogInterface". Code 5 probably needs a device or stand-ins for its follow-up calls, and there the thing to assert is that the cancel comes first.

@@ -3,7 +3,8 @@
  * construction, so one listener class can serve many dialogs. Most codes only close the dialog,
  * some through dismiss and some through cancel. Code 5 also calls FindMyEarbuds.start and sends an
  * event through CommonUtil.sendEvent2. The class keeps no other state, so one instance can be
- * attached to several buttons that need the same behaviour.
+ * attached to several buttons that need the same behaviour. Codes that behave alike share one
+ * branch, and no branch reads anything from the screen that shows the dialog.
  */
 package app.ui3;
 
@@ -11,23 +12,8 @@
 
 import common.CommonUtil;
 import app.findmy.FindMyEarbuds;
-import androidx.compose.foundation.shape.RoundedCornerShape;
-import app.elsanor.NameFormatUtil;
-import app.setup.AskParentFragment;
 import kotlin.jvm.internal.Intrinsics;
-import ae.WidgetSettingBaseActivity;
 import com.samsung.accessory.obsato.core.bigdata.SA;
-import com.samsung.accessory.obsato.module.dallalin.DallaLinActivity;
-import com.samsung.accessory.obsato.module.mainmenu.FindMyEarbudsActivity;
-import com.samsung.accessory.obsato.module.mainmenu.GyroCalibrationActivity;
-import com.samsung.accessory.obsato.module.setupwizard.AskParentActivity;
-import com.samsung.accessory.obsato.module.setupwizard.ElsaNorActivity;
-import com.samsung.accessory.obsato.module.setupwizard.TermsAndConditionsActivity;
-import com.samsung.accessory.obsato.module.soundeffect.BrimeRenDetailActivity;
-import com.samsung.accessory.obsato.module.tipsmanual.TipsAndUserManualActivity;
-import com.samsung.accessory.obsato.module.tipsmanual.TipsListActivity;
-
-import java.util.ArrayList;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
 
@@ -39,6 +25,9 @@
     /**
      * Selects the branch in onClick. It is fixed for the listener's lifetime, so a dialog that
      * needs different behaviour needs its own instance.
+     *
+     * <p>Codes 0, 1, 2, 8 to 14, 17 and 18 dismiss the dialog. Every other value cancels it, and
+     * code 5 then also calls FindMyEarbuds.start and sends an event.
      */
     public final int action;
 
@@ -55,30 +44,26 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            // These codes only dismiss the dialog.
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18: {
                 dialog.dismiss();
                 return;
             }
             case 2: {
-                RoundedCornerShape cornerRadii = WidgetSettingBaseActivity.previewCornerRadii;
                 Intrinsics.checkNotNullParameter(dialog, "dialogInterface");
                 dialog.dismiss();
                 return;
             }
-            case 3: {
-                int defaultIndex = DallaLinActivity.DEFAULT_INDEX;
-                // Unlike dismiss, cancel also fires the dialog's OnCancelListener before closing
-                // it, so codes that use cancel run any cancel handling the dialog has set.
-                dialog.cancel();
-                return;
-            }
-            case 4: {
-                int defaultState = FindMyEarbudsActivity.DEFAULT_STATE;
-                dialog.cancel();
-                return;
-            }
             case 5: {
-                int defaultState = FindMyEarbudsActivity.DEFAULT_STATE;
                 dialog.cancel();
                 // The dialog is cancelled first, so it is already closing when FindMyEarbuds.start
                 // runs, here with a null argument.
@@ -93,78 +78,18 @@
                 dialog.cancel();
                 return;
             }
-            case 7: {
-                int requestCode = GyroCalibrationActivity.requestCode;
-                dialog.cancel();
-                return;
-            }
-            case 8: {
-                int requestCode = GyroCalibrationActivity.requestCode;
-                dialog.dismiss();
-                return;
-            }
-            case 9: {
-                ArrayList hangulBlocks = NameFormatUtil.HANGUL_BLOCKS;
-                dialog.dismiss();
-                return;
-            }
-            case 10: {
-                String[] userInfoKeys = AskParentActivity.userInfoKeys;
-                dialog.dismiss();
-                return;
-            }
-            case 11: {
-                String[] userInfoKeys = AskParentActivity.userInfoKeys;
-                dialog.dismiss();
-                return;
-            }
-            case 12: {
-                String[] profileKeys = AskParentFragment.PROFILE_KEYS;
-                dialog.dismiss();
-                return;
-            }
-            case 13: {
-                String[] profileKeys = AskParentFragment.PROFILE_KEYS;
-                dialog.dismiss();
-                return;
-            }
-            case 14: {
-                int signInRequestCode = ElsaNorActivity.signInRequestCode;
-                dialog.dismiss();
-                return;
-            }
-            case 15: {
-                int initialState = TermsAndConditionsActivity.INITIAL_STATE;
-                dialog.cancel();
-                return;
-            }
-            case 16: {
-                int initialState = TermsAndConditionsActivity.INITIAL_STATE;
-                dialog.cancel();
-                return;
-            }
-            case 17: {
-                dialog.dismiss();
-                return;
-            }
-            case 18: {
-                dialog.dismiss();
-                return;
-            }
-            case 19: {
-                int defaultValue = BrimeRenDetailActivity.DEFAULT_VALUE;
-                dialog.cancel();
-                return;
-            }
-            case 20: {
-                int defaultPage = TipsAndUserManualActivity.DEFAULT_PAGE;
-                dialog.cancel();
-                return;
-            }
-            // Catches code 21 and any other value outside 0 to 20, including negative values, and
-            // cancels the dialog.
+            // The labelled codes only cancel the dialog. Code 21 and any other value outside 0 to
+            // 20, including negative values, take the same branch.
+            case 3:
+            case 4:
+            case 7:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
             default: {
-                int defaultFlag = TipsListActivity.DEFAULT_FLAG;
+                // Unlike dismiss, cancel also fires the dialog's OnCancelListener before closing
+                // it, so codes that use cancel run any cancel handling the dialog has set.
                 dialog.cancel();
                 return;
             }
